When the audio decoder refuses a frame, the player holds that frame and resubmits it every 5 ms with no limit. A decoder that keeps refusing one frame therefore stalls the audio track forever, and no new frames are taken from the source. Frames lost in other ways are also dropped silently: during a failed source, on a decode exception, while stopped, or when too short. Refused frames should be retried a bounded number of times, with growing waits, before the player gives up and moves on. Callers should also be able to read how many frames were decoded, retried, dropped or discarded, and how many PCM bytes reached the sink.

Today the decode loop keeps a refused frame in presentBuffer. On the next pass it copies that frame back into newBuffer before it would call popAudioFrame. When decoder.decode returns false, presentFrame becomes true, the frame is copied aside again, and the thread sleeps 5 ms. Nothing counts how often this has happened. If the decoder's input side stays full, or it rejects one malformed frame for good, the loop resubmits the same bytes every 5 ms while the data source fills up behind it. Audio stops until release() ends the thread. Keeping frame order is right for short back-pressure, but it needs an upper bound.

The second gap is that frames disappear without any trace. Frames of 0 or 1 bytes, and frames popped while the outer running flag is false, skip decode and leave success at true. A decode exception also leaves success at true, so the frame is gone after a stack trace. A frame popped while the source is missing or marked failed falls into the else branch and is not kept. The same happens when decoder is null at the top of a pass. Neither YSPlayerHardImpl nor YSPlayerSoftImpl can tell a stream that is playing from one that is quietly throwing frames away.

For the limit, I want at most MAX_FRAME_RETRIES resubmissions of one frame, set to 25. A local retries counter in run() counts consecutive refusals of the held frame. On a refusal with retries below the limit, the counter goes up, the frame is copied aside as today, and the thread waits. On a refusal with retries already at the limit, the frame is not copied aside. It counts as dropped, the counter resets, and the next pass pops a fresh frame. Any success, decode exception, skipped frame or lost frame also resets the counter. It always belongs to whatever frame presentBuffer holds, and when presentBuffer is empty it is zero.

Waits between retries start at RETRY_SLEEP_MS (5 ms) and double, capped at MAX_RETRY_SLEEP_MS (20 ms). I clamp the shift to at most 4 so the shift stays small whatever the limit is. So the first refusal still sleeps 5 ms, which matches today. The second sleeps 10 ms and every later one sleeps 20 ms. A frame that is refused for good is held through 5 + 10 + 23 × 20 = 475 ms of waits before it is given up. That is long enough for ordinary back-pressure to clear, and short enough that a stuck frame costs under half a second rather than the rest of the session. A flat 5 ms with a larger limit would also work, but it keeps poking a decoder that is clearly busy. Doubling backs off without adding much latency to the common case of one or two refusals.

I considered dropping a refused frame at once and never resubmitting, but that throws away the ordering the header comment promises, for something that is usually temporary. I also considered a limit based on time since the first refusal. That needs another clock reading per pass and gives the same result as a count once the sleeps are fixed. A count is easier to reason about and to test.

The paths that are not refusals keep their timing. With no frame, or a missing or failed source, the pass still sleeps 5 ms, now written as sleepMs = RETRY_SLEEP_MS. When a frame is given up after the limit, the pass also sleeps 5 ms, as the old presentFrame = true path did, so the decoder gets a moment before the next frame arrives. Successful passes and skipped frames do not sleep, as before. The boolean presentFrame becomes a sleepMs value, where zero means no sleep. That way the one sleep block covers all three cases.

For the counters, I add AtomicLong fields to AudioPlayer: submittedFrames, retriedFrames, droppedFrames, discardedFrames and writtenBytes. The decode thread updates the frame counters. The DecodeCallback, which probably runs on a decoder thread, updates writtenBytes. open() resets all of them from the caller's thread, and getters read them from anywhere, so plain longs would be racy. AtomicLong is in the standard library and needs one import.

Dropped means a frame the player wanted to play but lost. That covers a frame given up after the retry limit, a decode exception, a frame popped while the source is missing or failed, and a frame popped while decoder is null. Discarded means a frame deliberately not submitted: too short, or seen while stop() has cleared the outer flag. Keeping these apart matters. A player that is stopped should show a growing discarded count and a flat dropped count, while a broken stream shows the reverse. Retried counts refusals that led to a resubmission, not distinct frames.

In the callback I read buf.remaining() before audioSink.write, because the write probably consumes the buffer. The size is added after the write returns, so writtenBytes means bytes handed to the sink. I leave the existing null check on audioSink as it stands. The race where release() nulls the sink between check and write already exists and is not what this task is about.

open() calls resetStatistics() right after its null check, so each opened source starts from zero. Both callers create a new AudioPlayer before opening, so for them this changes nothing. release() leaves the counters alone, so a caller can still read the final numbers after tearing the player down. resetStatistics() is public so a caller can also start a fresh measurement mid-stream. The return values of open(), the behaviour of stop(), enable() and release(), and the empty setVolume all stay as they are. Every call the two players make today compiles and behaves the same.

Two worked cases. First, the decoder refuses a frame twice and then accepts it. Today the loop sleeps 5 ms, then 5 ms, then decodes, with nothing recorded. With the change it sleeps 5 ms, then 10 ms, then decodes. It ends with retriedFrames at 2 and submittedFrames at 1, and retries back to 0. Second, the decoder refuses one frame every time. Today popAudioFrame is never called again and the thread spins at 5 ms intervals until release(). With the change there are 25 resubmissions after the first try, droppedFrames becomes 1, the pass sleeps 5 ms, and the next pass pops a new frame.

The comments need to follow the code. The file header now says a refused frame is resubmitted only a bounded number of times. The comment on skipped frames now says where each kind is counted. The comment about copying a refused frame aside now describes the growing wait and the limit. The comment on the failed-source branch mentions that the lost frame is counted.

A test should drive run() with a fake decoder whose decode returns false a fixed number of times. Refused twice, it should see exactly one frame reach submittedFrames, with retriedFrames at 2. Always refusing, it should see droppedFrames at 1 after 26 decode calls for that frame, then a fresh popAudioFrame. With the outer flag cleared, it should see every popped frame counted in discardedFrames and none in droppedFrames. Marking the source failed while a frame is held should count that frame as dropped, and the next accepted frame must not inherit any leftover retries.

@@ -3,8 +3,10 @@
  * both from the source's AudioConfig, and starts the decoder and a DecodeThread. The thread pops
  * compressed frames and submits them to the decoder, and decoded PCM comes back through a
  * DecodeCallback that writes it to the sink. A refused frame is held and resubmitted before any
- * new frame is popped, which keeps frame order. The outer running flag gates both submission and
- * sink writes, while release() ends the thread and then frees the sink.
+ * new frame is popped, which keeps frame order; after MAX_FRAME_RETRIES resubmissions with growing
+ * waits it is dropped so one stuck frame cannot stall the track. The outer running flag gates both
+ * submission and sink writes, while release() ends the thread and then frees the sink. Counters of
+ * submitted, retried, dropped and discarded frames and of written PCM bytes can be read at any time.
  */
 package com.gallarel.play;
 
@@ -14,6 +16,7 @@
 import app.core.decode.DecodeCallback;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioPlayer {
 
@@ -31,6 +34,26 @@
      */
     public volatile boolean running = false;
     protected DataSource dataSource;
+
+    /**
+     * A refused frame is resubmitted at most this many times before it is dropped, so a decoder
+     * that keeps refusing one frame cannot hold back the rest of the stream indefinitely.
+     */
+    private static final int MAX_FRAME_RETRIES = 25;
+    /** First wait after a refusal; it doubles on each further refusal of the same frame. */
+    private static final long RETRY_SLEEP_MS = 5;
+    /** Upper bound of the wait between two submissions of the same refused frame. */
+    private static final long MAX_RETRY_SLEEP_MS = 20;
+
+    /**
+     * Playback counters, reset by open() and kept after release() so they can still be read. The
+     * decode thread updates the frame counters and the decode callback updates the byte counter.
+     */
+    private final AtomicLong submittedFrames = new AtomicLong();
+    private final AtomicLong retriedFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong discardedFrames = new AtomicLong();
+    private final AtomicLong writtenBytes = new AtomicLong();
 
     private class DecodeThread extends Thread {
         /**
@@ -85,6 +108,8 @@
             // the current pass.
             DecoderInputBuffer presentBuffer = new DecoderInputBuffer(null);
             DecoderInputBuffer newBuffer = new DecoderInputBuffer(null);
+            // Consecutive refusals of the frame held in presentBuffer; zero when nothing is held.
+            int retries = 0;
             while (running) {
                 boolean haveFrame;
                 if (presentBuffer.haveData()) {// 有剩余帧时先取剩余帧
@@ -95,44 +120,67 @@
                     haveFrame = ds.popAudioFrame(newBuffer, 20) > 0;
                 }
                 if (decoder != null) {
-                    boolean presentFrame;
+                    long sleepMs = 0;
                     DataSource current = dataSource;
                     // With no frame, or a source that is missing or marked failed, the pass sleeps
-                    // 5 ms, and a frame popped in that case is not kept.
+                    // 5 ms, and a frame popped in that case is not kept but counted as dropped.
                     if (haveFrame && current != null
                             && current.commonStates != null && !current.commonStates.getFailed()) {
                         // 投递解码数据和等待解码
                         byte[] frame = newBuffer.data;
                         boolean success = true;
                         // Frames of 0 or 1 bytes, or frames seen while the outer flag is false,
-                        // are never submitted and count as success, so they are dropped; an
-                        // exception from decode also leaves success true.
+                        // are never submitted and count as success, so they are discarded; an
+                        // exception from decode also leaves success true and counts as dropped.
                         if (frame != null && frame.length > 1 && AudioPlayer.this.running) {
                             try {
                                 success = decoder.decode(frame, System.currentTimeMillis());
+                                if (success) {
+                                    submittedFrames.incrementAndGet();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                droppedFrames.incrementAndGet();
                             }
+                        } else {
+                            discardedFrames.incrementAndGet();
                         }
                         if (success) {
-                            presentFrame = false;
+                            retries = 0;
+                        } else if (retries < MAX_FRAME_RETRIES) {
+                            // On a false return the frame is copied aside, and after a wait that
+                            // starts at 5 ms and doubles up to 20 ms the next pass resubmits it.
+                            retries++;
+                            retriedFrames.incrementAndGet();
+                            presentBuffer.copyFrom(newBuffer);
+                            sleepMs = Math.min(RETRY_SLEEP_MS << Math.min(retries - 1, 4),
+                                    MAX_RETRY_SLEEP_MS);
                         } else {
-                            // On a false return the frame is copied aside, and after a 5 ms sleep
-                            // the next pass resubmits it first.
-                            presentFrame = true;
-                            presentBuffer.copyFrom(newBuffer);
+                            // The retry limit is reached: the frame is given up so the next pass
+                            // pops a fresh one, after the usual 5 ms pause.
+                            retries = 0;
+                            droppedFrames.incrementAndGet();
+                            sleepMs = RETRY_SLEEP_MS;
                         }
                     } else {
-                        presentFrame = true;
-                    }
-                    if (presentFrame) {// 如果丢帧，需要延迟5ms线程
+                        if (haveFrame) {
+                            droppedFrames.incrementAndGet();
+                        }
+                        retries = 0;
+                        sleepMs = RETRY_SLEEP_MS;
+                    }
+                    if (sleepMs > 0) {// 如果丢帧或被拒绝，需要延迟线程
                         try {
-                            Thread.sleep(5);
+                            Thread.sleep(sleepMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
+                    if (haveFrame) {
+                        droppedFrames.incrementAndGet();
+                    }
+                    retries = 0;
                     try {// 如果没有解码器存活，需要休眠30ms
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
@@ -170,6 +218,7 @@
             return -1;
         }
         dataSource = ds;
+        resetStatistics();
         // Both are assigned before the format check, so a -1 return still leaves them set but not
         // started.
         decoder = new AudioDecoder();
@@ -190,7 +239,10 @@
                     // The sink is re-checked because release() can null it from another thread.
                     if (audioSink != null && buf != null
                             && running) {
+                        // The size is taken first because the write may consume the buffer.
+                        int size = buf.remaining();
                         audioSink.write(buf);
+                        writtenBytes.addAndGet(size);
                     }
                 }
             });
@@ -211,6 +263,43 @@
         running = false;
     }
 
+    /** Frames the decoder accepted. */
+    public long getSubmittedFrames() {
+        return submittedFrames.get();
+    }
+
+    /** Refusals that led to the same frame being submitted again. */
+    public long getRetriedFrames() {
+        return retriedFrames.get();
+    }
+
+    /**
+     * Frames lost: refused past the retry limit, failed in decode, popped while the source was
+     * missing or failed, or popped with no decoder.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /** Frames deliberately not submitted: too short, or popped while stopped. */
+    public long getDiscardedFrames() {
+        return discardedFrames.get();
+    }
+
+    /** PCM bytes handed to the sink. */
+    public long getWrittenBytes() {
+        return writtenBytes.get();
+    }
+
+    /** Sets every playback counter back to zero; open() does this for each new source. */
+    public void resetStatistics() {
+        submittedFrames.set(0);
+        retriedFrames.set(0);
+        droppedFrames.set(0);
+        discardedFrames.set(0);
+        writtenBytes.set(0);
+    }
+
     public void setVolume(int volume) {
 
     }
